The date conversions accept days that do not exist. A 30 February is silently rolled forward into March, and extra text after a date is ignored, so a mistyped payment date comes back as a different, plausible one. Callers need a way to ask, call by call, for strict conversion in each of the three conversions: an impossible date, or a date followed by anything else, is then refused like any unparseable string, meaning it is logged and the result is null. Calls written as they are today must keep giving exactly the results they give now.

All three conversions do the same thing at the point that matters: they call the one-argument parse on a fresh SimpleDateFormat and format whatever Date comes back. Nothing near those calls touches leniency, so the formatter keeps its default, which is lenient. In that mode the calendar behind it treats field values as arithmetic. A day number past the end of the month is not an error; it carries over into the next month.

The one-argument parse has a second loose end. It only requires that the beginning of the string matches the pattern, and it stops there without saying how far it got. Anything after the matched part is dropped. The catch blocks, which log and return null, therefore only see strings that fail to match at all. A wrong date that still has the right shape never reaches them.

Take 30 February 2023, written in the layout that convertDate expects, and assume that layout carries day, month and year, as is probable for a date. Today sourceFormat.parse yields 2 March 2023 and the method returns that day in the target layout. With strict set to true, the parse gives no date, a ParseException is raised, the catch logs it and the result is null. The same input with strict set to false still gives 2 March 2023. By contrast 29 February 2024 is a real day and converts identically either way.

For the second gap, take a valid date followed by a space and the letters abc. Today the tail is ignored and the caller gets the converted date as though the input were clean. In strict mode the parse succeeds but stops before the end of the string, so the position it reports is smaller than the length, and that difference is what I turn into a ParseException. The caller again gets null.

The simplest idea would be to call setLenient(false) in every conversion and be done. I do not want that, because it changes what existing callers receive. The send-money screens pass results of convertDate straight into setTag and later call getTag().toString() on the same view. A date that is rolled over today would become null there, and the toString call would then fail with a NullPointerException. Whether a screen should refuse a date is a decision for that screen, so strictness has to be something it asks for.

That leads to an extra boolean parameter on each conversion, with the existing single-argument forms delegating with false. The lenient route still calls format.parse(text) on an untouched formatter, so accepted inputs, failures and exception messages are what they are now. Source compatibility holds as well, since the old signatures remain and the new ones differ in the number of arguments.

I also consider moving the strict route to java.time with its strict resolver style. The patterns are handed to SimpleDateFormat as decoded strings, and the two libraries do not read every pattern letter alike; strict resolution in particular treats year-of-era differently from a plain year. Using the same formatter class for both modes means the strict mode accepts a subset of what the lenient mode accepts, with the same output for that subset, which is easier to reason about.

The parsing rule belongs in one place. The three conversions differ in their patterns and log tags, not in what counts as a real date, so a private parseDate takes the formatter, the text and the flag, and each conversion swaps its direct parse call for it. Changing leniency on the formatter passed in is safe because each call builds its own, as the comment at the top of the class says, so no other caller can observe the setting.

For the whole-string check I need the overload of parse that takes a ParsePosition. It signals failure by returning null instead of throwing, so parseDate has to convert that null into a ParseException itself; otherwise the null would travel on to format. The two refusals get separate messages, since an impossible date and leftover text are different mistakes to someone reading the log. The checked exception stays inside the existing try blocks, so no public signature gains a throws clause.

convertDateWithMessage carries a comment that the exception message must not be null. Both new messages are built from literal text plus the input, so they satisfy that in every case. A null input is not a new concern: both routes hand it to the formatter inside the try, and it probably fails there the same way it does now, so I leave it alone and make no promise about it in the new comments.

Strict has limits that I accept. It does not count digits, so a year typed with too few digits can still be read as a very early year, because SimpleDateFormat allows that even when not lenient. A trailing blank counts as leftover text and is refused; trimming belongs to the caller, and quietly forgiving one kind of tail would blur the rule. A value with a time part after the matched date is refused too, which the comments should make plain, since a caller holding such values should stay with the lenient form.

Tests should run each of the three conversions with strict on and off. To avoid fixing the pattern text in the test, the inputs need to be in the layout each method really accepts, which still has to be checked. The cases worth pinning are an ordinary date giving equal results in both modes, 29 February in a leap year accepted, 30 February rolled over when lenient and null when strict, and a valid date with a tail converted when lenient and null when strict. One more should assert that the single-argument form equals the two-argument form with false, as that is the promise to existing callers.

@@ -5,12 +5,18 @@
  * build new formatters per call, so concurrent callers never share a formatter. When an exception
  * reaches the catch, they log through CustomLog.error with a tag from the same decoding calls and
  * return null.
+ *
+ * Each conversion comes in two forms. The one-argument form parses leniently: out-of-range fields
+ * roll over and text after the date is ignored. The form with a strict flag can refuse both, in
+ * which case the input is handled like any other string that does not parse.
  */
 package app.contacts4;
 
 import com.pridalia.common.util.CustomLog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,8 +28,43 @@
 // Reformats date strings from one pattern to another; patterns are decoded at runtime.
 public class DateConverter {
 
+    /**
+     * Parses text with the given formatter. When strict is false this is a plain lenient parse.
+     * When strict is true every field must be in range and the date must take up the whole text;
+     * anything else throws ParseException. The formatter must not be shared, because strict
+     * parsing switches its leniency off.
+     */
+    private static Date parseDate(DateFormat format, String text, boolean strict)
+            throws ParseException {
+        if (!strict) {
+            return format.parse(text);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // This overload reports failure by returning null instead of throwing.
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Not a valid date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
     // Returns null on parse failure (silently swallows the exception after CustomLog.error).
+    // Lenient: a day past the end of its month rolls over into the next one.
     public static String convertDate(String dateString) {
+        return convertDate(dateString, false);
+    }
+
+    /**
+     * Same conversion as the one-argument form. With strict set, a date that does not exist, or
+     * one followed by further text, also counts as a parse failure and gives null.
+     */
+    public static String convertDate(String dateString, boolean strict) {
         int seed;
         Locale locale;
         // The source formatter is built before the try, so an exception from its pattern reaches
@@ -36,8 +77,9 @@
             DateFormat targetFormat = new SimpleDateFormat(a_2.b(-12,
                     (targetSeed = a_2.a()) * 4 % targetSeed != 0 ? a_2.b(101, "") : ""), locale);
             // Parsing runs only after both formatters exist. A string that does not match the
-            // source pattern throws ParseException, which the catch turns into a null result.
-            Date date = sourceFormat.parse(dateString);
+            // source pattern, or that strict parsing refuses, throws ParseException, which the
+            // catch turns into a null result.
+            Date date = parseDate(sourceFormat, dateString, strict);
             return targetFormat.format(date);
         } catch (Exception e) {
             int logSeed;
@@ -61,6 +103,14 @@
      * 4 for the target.
      */
     public static String convertDateSafe(String dateString) {
+        return convertDateSafe(dateString, false);
+    }
+
+    /**
+     * Same conversion as the one-argument form. With strict set, a date that does not exist, or
+     * one followed by further text, also counts as a parse failure and gives null.
+     */
+    public static String convertDateSafe(String dateString, boolean strict) {
         int seed;
         Locale locale;
         DateFormat sourceFormat = new SimpleDateFormat(k_2.b((seed = k_2.a()) * 4 % seed == 0 ? ""
@@ -69,7 +119,7 @@
             int targetSeed;
             DateFormat targetFormat = new SimpleDateFormat(k_2.b((targetSeed = k_2.a()) * 4 % targetSeed != 0
                     ? k_2.b("", 53) : "", 4), locale);
-            Date date = sourceFormat.parse(dateString);
+            Date date = parseDate(sourceFormat, dateString, strict);
             return targetFormat.format(date);
         } catch (Exception e) {
             int logSeed = k_2.a();
@@ -88,6 +138,15 @@
 
     // Returns null on parse failure; the exception message must not be null.
     public static String convertDateWithMessage(String dateStr) {
+        return convertDateWithMessage(dateStr, false);
+    }
+
+    /**
+     * Same conversion as the one-argument form. With strict set, a date that does not exist, or
+     * one followed by further text, also counts as a parse failure and gives null. Those refusals
+     * always carry a message.
+     */
+    public static String convertDateWithMessage(String dateStr, boolean strict) {
         int seed;
         Locale locale;
         DateFormat in = new SimpleDateFormat(k_2.b((seed = k_2.a()) * 5 % seed == 0
@@ -96,7 +155,7 @@
             int targetSeed;
             DateFormat out = new SimpleDateFormat(k_2.b((targetSeed = k_2.a()) * 3 % targetSeed != 0
                     ? k_2.b("", 4) : "", 1643), locale);
-            Date d = in.parse(dateStr);
+            Date d = parseDate(in, dateStr, strict);
             return out.format(d);
         } catch (Exception ex) {
             int logSeed = k_2.a();
